When a document holds several sequences, clicking an annotation type lists the annotations of all of them without saying which sequence each belongs to. Entries can read exactly the same, and picking a later one then takes the user to the first one instead. Every entry should be distinguishable and lead to its own annotation. Where more than one sequence has annotations of the type, show the sequence name in front, shortened if long and omitted if the sequence has none. Entries that still read alike should carry a counter such as "[2 of 3]". Otherwise, single-sequence lists keep their present wording and order.

The popup is built from two parallel lists. For every annotation, collectAnnotations adds a label to one and an action to the other at the same position, and the label's index in the combo box picks the action. That works only if the index the combo box reports really belongs to the entry the user clicked.

It does not always. A JComboBox stores the selected item, not the selected position, and getSelectedIndex searches the model for the first element equal to that item. The labels are plain strings, so two equal labels are one and the same item to the combo box. Picking the second reports the position of the first, and the select listener, which probably relies on that index, then runs the first action.

Equal labels are easy to get. The label is the feature name, cut to 20 characters, then a colon and the region text, which is also truncated. In an alignment of related sequences the same gene tends to sit at the same coordinates on each of them, so the strings match. The code already knows how to put the sequence name in front, but mouseClicked passes false for includeSequenceName, so that branch never runs.

Take two sequences, seqA and seqB, each with a feature named cox1 whose region text reads "1 - 900". Today the labels are "cox1: 1 - 900" at index 0 and "cox1: 1 - 900" at index 1. The user cannot tell them apart, and choosing the second gives index 0, so the view goes to seqA. With the new lines they read "(seqA) cox1: 1 - 900" and "(seqB) cox1: 1 - 900", the second is found at index 1, and its action selects the region on seqB.

Simply passing true instead of false is tempting, but it is not enough. It would put a prefix on every label even when only one sequence is involved, where the name is noise. It would also leave equal labels in place whenever two sequences share a name, or when one sequence has two features that read the same. The wrong jump would become rarer without going away.

Another route is to put objects with identity semantics into the combo box instead of strings. That would fix the index, but the entries would still look identical on screen. It would also break preselection: selectedValue holds the last chosen item and the next click looks it up in a freshly built box, where a new object would not equal the old one. Strings that differ solve the display, the index and the preselection together, so I keep strings.

Whether a prefix is needed, and whether a label is repeated, can be known only after all sequences are scanned. So collecting and labelling have to be separate steps. I let collectAnnotations append one AnnotationRow per annotation, holding the sequence name, the description and the action. Once the loop is done, createLabels writes the strings and the actions are copied out of the rows in the same order, which keeps the two lists parallel.

I keep the calls to getName and the construction of the selector inside collectAnnotations, because that method already declares PersistenceException and its caller already logs and skips a failing sequence. Labelling then works only on strings held in the rows and needs no error handling of its own.

The prefix depends on how many sequences contributed rows, not on how many were examined. If five sequences are open and only one has this annotation type, there is nothing to tell apart. I compare the row count before and after each sequence, and I do it after the catch, so that a sequence which failed after adding some rows would still be counted. The increment of nSequencesExamined stays where it is, so the 1000-sequence limit is counted as before.

A sequence name can be long, and an unbounded prefix would widen the popup, so I truncate it to 30 characters through StringTools.truncate, as is done for feature names. A sequence with no name gets no prefix, since "(null)" would say nothing useful. Both choices can make labels collide again, which is acceptable because the counter handles whatever collisions remain.

For the counter, createLabels first counts how many rows share each label, then numbers only those with a total above one. Three features on a single sequence that all read "repeat: 5 - 9" become "repeat: 5 - 9 [1 of 3]", "[2 of 3]" and "[3 of 3]" in row order. Today all three lead to the first. I number the first one as well, because a bare label next to "[2 of 3]" would look like a different kind of entry. In theory a region text could itself end in such a counter, but that is very unlikely and I don't guard against it.

Preselection gains from this too: the remembered label now matches exactly one entry. If the annotations change between two clicks, a label may gain or lose its prefix or counter, and the remembered one may no longer exist. A non-editable combo box ignores a request to select an item it does not contain, so that click simply opens with nothing preselected.

The limits and marker rows stay as they are. The cap of 100000 still applies per sequence, and the size check after the loop sees one label per row, the same number as before. The marker still goes only into the label list, after the actions are copied, so it has no action, as the comment there requires. The extra cost is two hash maps over the labels, modest beside building the labels and the combo box. Other code creates this listener from the owner view and a type, and the select listener takes the popup listener, the box and the action list; none of that changes.

A test should pin down the labels and their pairing with the actions. Two sequences with matching features must give different labels, each leading to its own sequence. One annotated sequence among several must give labels without a prefix. Two sequences with the same name, and two identical features on one sequence, must give counters in row order. It is also worth putting the resulting strings into a JComboBox, selecting each index in turn, and checking that getSelectedIndex returns that same index, because that is the property that fails today.

@@ -1,8 +1,10 @@
 /*
  * Builds a dropdown of the annotations of one feature type when its icon is clicked, and lets the
  * user jump to one of them. mouseClicked walks the sequences of the editor's indexer and calls
- * collectAnnotations for each one. Each call appends labels and matching actions to two parallel
- * lists, so a label's combo box index picks its action. The popup is stored on the owner view. The
+ * collectAnnotations for each one. Each call appends one row per annotation, and createLabels writes
+ * the labels once all rows are known. Labels and actions end up in two parallel lists, so a label's
+ * combo box index picks its action. The combo box finds that index by comparing labels, which is why
+ * no two labels may be equal. The popup is stored on the owner view. The
  * last chosen label is kept in selectedValue so the next click can preselect it.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.sidepanel;
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -42,6 +46,33 @@
     final String type;
     final FeatureShowView owner;
 
+    // One annotation found on one sequence. Its label depends on the other rows, so it is written
+    // only after all sequences have been scanned.
+    private static class AnnotationRow {
+        private static final int MAX_SEQUENCE_NAME_LENGTH = 30;
+
+        final String sequenceName;
+        final String description;
+        final FeatureShowView.SequenceRegionSelector action;
+
+        AnnotationRow(String sequenceName, String description, FeatureShowView.SequenceRegionSelector action)
+        {
+            this.sequenceName = sequenceName;
+            this.description = description;
+            this.action = action;
+        }
+
+        String createLabel(boolean includeSequenceName)
+        {
+            // A sequence without a name gets no prefix
+            if (!includeSequenceName || sequenceName == null) {
+                return description;
+            }
+            return "(" + StringTools.truncate(sequenceName, MAX_SEQUENCE_NAME_LENGTH) + ") " + description;
+        }
+
+    }
+
     // Sort annotations in increasing start position
     class AnnotationComparator implements Comparator<Pair<Feature, Region>> {
 
@@ -69,8 +100,8 @@
     {
         super.mouseClicked(me);
 
-        List actionListeners = new ArrayList();
-        List regionNames = new ArrayList();
+        List<AnnotationRow> rows = new ArrayList<AnnotationRow>();
+        int nSequencesWithRows = 0;
 
         MultiIndexer indexer = owner.sequenceTypeEditor.getMultiIndexer();
 
@@ -79,12 +110,16 @@
         for (Iterator iter = indexer.getSequenceLocators(true, true); iter.hasNext();) {
             SequenceLocator loc = (SequenceLocator)iter.next();
             BasicSequence sequence = (BasicSequence)indexer.getBasicSequence(loc);
+            int nRowsBefore = rows.size();
             try {
-                collectAnnotations(type, regionNames, actionListeners, sequence, indexer, false);
+                collectAnnotations(type, rows, sequence, indexer);
             } catch (PersistenceException e) {
                 // A sequence that fails is logged and skipped, but it still counts toward the
                 // 1000-sequence limit.
                 FeatureShowView.logger.warn("", e);
+            }
+            if (rows.size() > nRowsBefore) {
+                nSequencesWithRows++;
             }
             nSequencesExamined++;
             // The 1000th sequence is still collected before the loop stops.
@@ -92,6 +127,13 @@
                 tooManySequencesExamined = true;
                 break;
             }
+        }
+        // Sequence names are only needed when the annotations come from more than one sequence
+        List<String> regionNames = createLabels(rows, nSequencesWithRows > 1);
+        // Same order as the labels, so that a label and its action share an index
+        List actionListeners = new ArrayList();
+        for (AnnotationRow row : rows) {
+            actionListeners.add(row.action);
         }
         // The 100000 cap applies per sequence, so this check asks whether the list reached at
         // least 100000. Only one marker row is appended, with this case taking precedence. Marker
@@ -133,15 +175,49 @@
     }
 
     /**
-     * Collect all annotations from a given sequence and return a list of labels and a list of actions for selecting these in the main panel
+     * Write the labels of all rows, in row order. Rows that would read the same get a counter, such as "[2 of 3]",
+     * because the combo box cannot tell equal labels apart
+     *
+     * @param rows
+     * @param includeSequenceName
+     */
+    private static List<String> createLabels(List<AnnotationRow> rows, boolean includeSequenceName)
+    {
+        // Count how many rows share each label
+        List<String> labels = new ArrayList<String>();
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (AnnotationRow row : rows) {
+            String label = row.createLabel(includeSequenceName);
+            labels.add(label);
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+
+        // Number the rows that share a label
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            int total = totals.get(label);
+            if (total == 1) {
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(label);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            lastNumbers.put(label, number);
+            labels.set(i, label + " [" + number + " of " + total + "]");
+        }
+        return labels;
+    }
+
+    /**
+     * Collect all annotations from a given sequence and append one row for each, with the action for selecting it in the main panel
      *
      * @param type
-     * @param labels
-     * @param actionListeners
-     * @param includeSequenceName
+     * @param rows
+     * @param s
+     * @param indexer
      */
-    private void collectAnnotations(String type, List labels, List actionListeners, BasicSequence s, MultiIndexer indexer,
-                                    boolean includeSequenceName)
+    private void collectAnnotations(String type, List<AnnotationRow> rows, BasicSequence s, MultiIndexer indexer)
         throws PersistenceException
     {
         // The size check runs right after each add, so at most 100000 pairs are kept per sequence.
@@ -176,7 +252,7 @@
             String regionUserString = StringTools.truncate(region.toUserString(), MAX_LENGTH);
             String featureName = feature.getName();
             String displayName;
-            // A null name gives an empty display name, so the label starts with ": ".
+            // A null name gives an empty display name, so the description starts with ": ".
             if (featureName != null) {
                 final int MAX_FEATURE_NAME_LENGTH = 20;
                 displayName = StringTools.truncate(featureName, MAX_FEATURE_NAME_LENGTH);
@@ -184,20 +260,10 @@
                 displayName = "";
             }
 
-            // Add description and action for annotation
-            String seqName = s.getName();
-            String name;
-            // The only caller passes false; with true, the label would be prefixed with "(" plus
-            // the sequence name plus ") ".
-            if (includeSequenceName) {
-                name = new String("(" + seqName + ") " + displayName + ": " + regionUserString);
-            } else {
-                name = new String(displayName + ": " + regionUserString);
-            }
-            labels.add(name);
-            // Added at the same index as its label; when run, it selects the region on the
-            // sequence and fires a centering event.
-            actionListeners.add(new FeatureShowView.SequenceRegionSelector(s, indexer, region));
+            // Add row for annotation. When run, its action selects the region on the sequence and
+            // fires a centering event.
+            rows.add(new AnnotationRow(s.getName(), displayName + ": " + regionUserString,
+                                       new FeatureShowView.SequenceRegionSelector(s, indexer, region)));
         }
     }
 
